The login screen loses the user's place whenever it is recreated, for example on rotation or when the process comes back after being killed. Every recreation runs the start-up path again. The setup flow is restarted from the intent, and a fresh login screen replaces whatever the system restored, such as the verification-code, password or avatar screen. A user halfway through registration is sent back to the login form, and the back stack no longer matches the screen shown. A recreated screen should keep its flow and its current page, and fall back to the login form only when nothing was restored.

onCreate makes no difference between a first launch and a recreation. After setContentView and setPageName it goes through the same steps every time. With the ACTION_CREATE_ACCOUNT action it calls SetupData.restartFlow(4). If the intent has a FLOW_MODE extra it calls SetupData.restartFlow(mode). In the end it calls showLoginFragment, which does t.replace(R.id.fragment_container, fragment) with a new LoginFragment. savedInstanceState goes only to super.onCreate and is never looked at again.

That is wrong for this activity in particular. Its other screens, VerifyCodeFragment, ResetPasswordFragment, SetAccountHeadFragment and SettingProtocolFragment, are put in place with add() plus addToBackStack(), on top of the login fragment. When the activity is recreated, the fragment manager inside super.onCreate brings that whole stack back. The code then restarts the flow and replaces the container's contents with a new login form. The user loses the screen they were on. The restored back-stack entries probably still point at fragments that the replace has just removed, so Back then behaves unpredictably.

The flow restart on recreation matters too. Welcome and GuideActivity both launch through start(), which always puts FLOW_MODE 0. So every rotation calls SetupData.restartFlow(0) again. That probably resets progress that SetupData is holding for the current registration or reset.

Example: a user opens the screen via start() with a phone number, asks for a code, and is on VerifyCodeFragment when the device rotates. Today super.onCreate restores the login and verify fragments. The code reads mode 0 and restarts flow 0, then replaces the container with a new LoginFragment. The verify screen is gone. With the new lines, savedInstanceState is non-null, so the intent is not applied again. The saved flow is 0 and SetupData.getFlow() is probably still 0, so nothing is restarted. The container already holds the restored VerifyCodeFragment, so nothing is added, and the user stays where they were.

The fix has to solve two things. The first is knowing which flow the screen was running when the process is gone and SetupData has probably started over. I save SetupData.getFlow() in onSaveInstanceState under a key of its own. On restore I call restartFlow only when the saved value is present and differs from the current flow. On a plain configuration change the values match, and SetupData's state stays as it is. After process death the static state is probably back at its default, and the mismatch puts back the flow the screen was in. I decided against always calling restartFlow with the saved value, because on a rotation that is the same reset I am trying to avoid.

The second is the fragments. I rely on what the fragment manager has restored by the time super.onCreate returns, and I check findFragmentById(R.id.fragment_container). showLoginFragment commits with commitAllowingStateLoss, and its comment already warns that such a commit can be lost on recreation, so the container can come back empty. In that case I show the login form again, with the phone number from the intent as on first launch. Otherwise I leave the restored stack alone.

I could have wrapped each restartFlow call and the final showLoginFragment in a savedInstanceState == null check. The mode 5 and mode 6 branches would then need the same treatment. Returning early into one restore path is clearer. The mode 5 finish and the mode 6 redirect to Welcome only make sense on first entry. A finished activity is not recreated, and a mode 6 screen that got as far as showing the login form should keep showing it.

The javadoc on start() says onCreate restarts the flow rather than resuming the stored one. That is now only true for a fresh launch, so I add a sentence saying that a recreated instance keeps its flow. I also extend the commitAllowingStateLoss comment in showLoginFragment to say what happens when that loss leaves the container empty. The public constants, the signature of start() and every show* method stay unchanged, so the callers in LoginFragment, ResetPasswordFragment, Welcome and GuideActivity behave exactly as today.

One edge case is a restored bundle without the new key, for instance state saved before this change. It reads as -1 and the flow is left alone. Tests should cover four things. A fresh launch still restarts flow 0 from the extra. A recreation with an unchanged SetupData flow calls no restartFlow and adds no LoginFragment when the top fragment is restored. A recreation whose SetupData flow differs from the saved one restarts it with the saved value. A recreation with an empty container shows the login form again.

@@ -30,7 +30,13 @@
     private static final String ACTION_CREATE_ACCOUNT = "com.alibaba.aliedu.CREATE_ACCOUNT";
 
     /**
+     * Key under which the running flow is kept across recreation of this activity.
+     */
+    private static final String STATE_FLOW_MODE = "LoginActivity.flow_mode";
+
+    /**
      * Always passes flow mode 0, so onCreate restarts the flow instead of resuming the stored one.
+     * This applies to a fresh launch only; a recreated instance keeps the flow it was running.
      * "phoneNumber" must match the key onCreate reads.
      */
     public static void start(Activity fromActivity, String backTitle, String phoneNumber) {
@@ -52,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliedu20_fragment_container);
         setPageName(LoginActivity.class.getSimpleName());
+
+        // A recreated activity (rotation, or the process coming back after being killed) keeps
+        // its flow and the fragments the manager restored. The intent is not applied again.
+        if (null != savedInstanceState) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
 
         // This restart to flow 4 is followed by the FLOW_MODE check below. An explicit extra
         // therefore restarts the flow again with its own mode.
@@ -86,6 +99,30 @@
     }
 
     /**
+     * Brings the screen back after recreation without starting the flow over.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_FLOW_MODE, -1);
+        // After the process was killed SetupData starts over; put back the flow this screen was
+        // running. On a plain configuration change the flow is unchanged and left untouched.
+        if (savedMode != -1 && savedMode != SetupData.getFlow()) {
+            SetupData.restartFlow(savedMode);
+        }
+
+        // The fragment manager has restored the back stack by now. Only an empty container (for
+        // example after a commit lost to state saving) needs the login screen again.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+            showLoginFragment(false, getIntent().getStringExtra("phoneNumber"), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_MODE, SetupData.getFlow());
+    }
+
+    /**
      * 显示登录界面
      * 
      * @param clearBackStack
@@ -117,7 +154,7 @@
         t.replace(R.id.fragment_container, fragment);
 
         // Commits even after state has been saved. The change may then be lost if the activity is
-        // recreated.
+        // recreated; if that leaves the container empty, onCreate shows the login screen again.
         t.commitAllowingStateLoss();
     }
 
